The floating controls over a post detail lose track of the content item once it is no longer attached to the list. A fast fling past it leaves the music player hanging at its last offset over the comments. Flinging back up leaves the controls at that offset instead of at the bottom edge. Setting a post again while scrolled down makes the fast-scroll button reappear in a stale place. The controls should match the list's current scroll state on every scroll event and as soon as any post is set, and the fast-scroll click should always target the real content item.

After setPost's first placement, the controls move only when onScrolled has a holder for the content item. It takes contentHolder, looks it up again if its layoutPosition differs from contentPosition, and then works inside contentHolder?.itemView?.also. If the lookup returns null, that block is skipped and nothing moves. So the case where the item has left the attached range is silently treated as if nothing had changed.

A fling makes this easy to hit. Suppose contentHeight and the layout height are both 1700, the content item is at position 5 with no top margin, and its y is 300, so the controls have their bottoms at 300. The next event scrolls 900 pixels, the item is recycled, and the first child is now position 7. findViewHolderForLayoutPosition(5) returns null, so the bottom stays at 300 and the music view floats over whatever is there. The branch for bottom < 0 never runs, because no y is left to read.

The opposite direction fails in the same way. The user flings back up until the attached children are positions 2 to 4, and the content item is below the list. The lookup for position 5 is null again, so the controls keep the last offset they had. The fast-scroll view, which is hidden while the bottom is below contentHeight, stays hidden exactly when it is useful.

setPost has a related gap. It calls setVisible(longContent) on the fast-scroll view for every post, but it places the controls only while initialized is false. A second setPost during reading therefore undoes what scrolling had hidden and leaves the old translation in place. It also resets contentPosition, and the lookup that follows scans only the visible children. If the content item is above them, the scan finds nothing, so later scroll events do not repair the state until the item itself comes back.

The missing information is not a pixel offset but a side. When the item has no holder, its position compared with the first child's layout position says whether it lies above or below the list. Above means the same bottom as an item that has scrolled past the top, which is -75. Below means the bottom edge of this layout. With the numbers from before, 5 is less than 7 and gives -75, while 5 is not less than 2 and gives 1700.

To make that comparison I need the position even when the item has never been attached since the last setPost. The visible-child scan cannot supply it, but the adapter can. The fast-scroll click already scans every adapter item for the first post detail view type, so I move that search into findContentPosition and let the scroll listener and the click both use it. That leaves one definition of where the content item is, instead of two that write to the same field.

I considered remembering the last direction from dy and guessing the side from it. That breaks for setPost, which has no scroll direction, and for any jump to a position. I also considered keeping the visible scan and comparing only a cached position, but the cache is empty right after setPost, which is one of the cases I want to fix. Asking the adapter covers both without extra state.

findContentPosition also checks the cached position before trusting it. Today, if rows are inserted before the content item, the cached holder's layoutPosition moves from 5 to 6, and the listener then fetches whatever holder now sits at 5 without looking at its type. From then on the controls follow the wrong row, and the click scrolls to it. In the new code a cached position counts only while it is inside the adapter's range and still has a post detail view type; otherwise the search starts again.

The cost is acceptable. In the usual case a scroll event adds one getItemViewType call and one holder lookup by position. A full scan happens after a reset, after the rows shift, or on each event while the adapter has no content item at all. The last case is the only repeated one, and it is probably limited to a short loading phase with few rows.

With the position cached and checked, contentHolder has no purpose left. Fetching the holder fresh on each event removes the question of whether a kept one has been recycled. I put -75 in a field, hiddenBottom, because two branches now need the same value and they should not drift apart.

For setPost I keep the first placement at contentHeight, since the list may still be empty or not yet set. PostDetailContentFragment calls setPost before setRecyclerView, so recyclerView can be null there and needs a safe call. After that placement I call the listener's onScrolled with zero deltas for every post. RecyclerView itself reports layout changes that way, so zero is a legitimate argument. On a first post this means the controls go straight to an attached item's offset, for example 400, instead of waiting at 1700 for the first scroll.

Some cases deliberately stay still. With no children, with this layout not shown, or with no content item in the adapter, onScrolled returns before it moves anything, so the controls keep the placement they have. If the adapter has changed but the list has not been laid out yet, adapter and layout positions can disagree for a moment. The next scroll event or reported layout change recomputes everything from scratch, so I do not add special handling for that.

One result differs for short content. If contentHeight is 900 in a layout of height 1700 and the item is unattached below the list, the bottom becomes 1700, where today nothing moves. I think that is right, because an item beyond the lower edge has left the whole layout free above it. It should also be rare, since content that short normally keeps its item attached at the start.

A test should use a list with a few image rows, one post detail row and many comments. It should jump past the content row in one step and expect the music view's translationY to be -75 minus its height and bottom margin, then jump back to the top and expect the bottom edge to be the layout height. It should call setPost again while the comments are showing and expect the fast-scroll view to be hidden at once. Finally, it should insert a row before the content item and check that both tracking and the click use the new position.

@@ -2,8 +2,9 @@
  * Shows floating controls over a post detail list (a fast-scroll button, a music player and a
  * reward button) and keeps their bottom edges following the post's content item as the
  * RecyclerView scrolls. setPost decides which controls appear and computes contentHeight from the
- * post's scaled image heights. The scroll listener locates the content item's holder and passes
- * that item's offset into setFloatViewsTranslationBottom, which moves every visible control.
+ * post's scaled image heights. The scroll listener finds the content item, attached or not, and
+ * passes its offset, or the edge it lies beyond, into setFloatViewsTranslationBottom, which moves
+ * every visible control.
  * setRecyclerView must be called before scroll tracking and the fast-scroll click can work, and
  * setLifecycle makes the music view a lifecycle observer.
  */
@@ -54,11 +55,9 @@
     private val scrollListener = ScrollListener()
 
     /**
-     * Holder last found for the content item; onScrolled looks it up again whenever its
-     * layoutPosition no longer equals contentPosition, for example after the holder has been
-     * recycled.
-     */
-    private var contentHolder: RecyclerView.ViewHolder? = null
+     * Bottom given to the float views once the content item lies above the top of the list.
+     */
+    private val hiddenBottom = -75f
 
     init {
         View.inflate(context, R.layout.layout_post_detail_float_view, this)
@@ -155,9 +154,7 @@
             return
         }
 
-        // Clears the cached holder and position so the scroll listener searches again for this
-        // post's item.
-        contentHolder = null
+        // Clears the cached position so the next lookup searches again for this post's item.
         contentPosition = RecyclerView.NO_POSITION
         fastScrollView?.setVisible(longContent)
         musicView?.setVisible(musicVisible)
@@ -168,6 +165,9 @@
             initialized = true
             setFloatViewsTranslationBottom(contentHeight)
         }
+        // Every post is then matched to the list's current scroll state, because the setVisible
+        // calls above undo whatever the last scroll event had hidden.
+        recyclerView?.let { scrollListener.onScrolled(it, 0, 0) }
 
         // The second argument is true when the post's author id equals the current user's id;
         // recycle posts skip binding.
@@ -244,49 +244,54 @@
         }
     }
 
+    /**
+     * Adapter position of the post content item, or NO_POSITION if there is none. The cached
+     * position is kept while it still has a post detail view type; otherwise every adapter item is
+     * scanned, so the item is found even while it has no attached holder.
+     */
+    private fun findContentPosition(recyclerView: RecyclerView): Int {
+        val adapter = recyclerView.adapter ?: return RecyclerView.NO_POSITION
+        val isContent = { position: Int ->
+            CommunityDetailAdapter.isPostDetailType(adapter.getItemViewType(position))
+        }
+
+        if (contentPosition !in 0 until adapter.itemCount || !isContent(contentPosition)) {
+            contentPosition = (0 until adapter.itemCount).firstOrNull(isContent)
+                    ?: RecyclerView.NO_POSITION
+        }
+        return contentPosition
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
-        // Finds the holder of the post content among the visible children and remembers its position
-        private fun findContentHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-            // A cached position is looked up directly; otherwise the visible child range is
-            // scanned for the first holder whose view type CommunityDetailAdapter reports as post
-            // detail.
-            if (contentPosition >= 0) {
-                return recyclerView.findViewHolderForLayoutPosition(contentPosition)
-            }
-
-            val firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-            val lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-
-            for (position in firstPosition..lastPosition) {
-                val holder = recyclerView.findViewHolderForLayoutPosition(position)
-                if (holder != null && CommunityDetailAdapter.isPostDetailType(holder.itemViewType)) {
-                    contentPosition = position
-                    return holder
-                }
-            }
-            return null
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Checking childCount first keeps getChildAt(0) in findContentHolder from seeing an
-            // empty list.
+            // Checking childCount first keeps getChildAt(0) below from seeing an empty list.
             if (recyclerView.childCount == 0 || !this@PostDetailFloatLayout.isShown) {
                 return
             }
 
-            if (contentHolder == null || contentHolder?.layoutPosition != contentPosition) {
-                contentHolder = findContentHolder(recyclerView)
-            }
-
-            contentHolder?.itemView?.also {
+            val position = findContentPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val contentView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+            if (contentView == null) {
+                // A fling can recycle the content item between two events. Its position still tells
+                // whether it lies above the first child or below the last one.
+                val firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+                setFloatViewsTranslationBottom(if (position < firstPosition) hiddenBottom else this@PostDetailFloatLayout.height.toFloat())
+                return
+            }
+
+            contentView.also {
                 // The item's y minus its top margin is where the content item's box starts in the
                 // list.
                 val bottom = it.y - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                 when {
                     // Once the content item has scrolled above the top, the views get a fixed
                     // negative bottom.
-                    bottom < 0 -> setFloatViewsTranslationBottom(-75f)
+                    bottom < 0 -> setFloatViewsTranslationBottom(hiddenBottom)
                     // Example: contentHeight 1700 and an item at 400 give a bottom of 400, and the
                     // fast-scroll view is set hidden because 400 is below 1700.
                     bottom <= contentHeight -> setFloatViewsTranslationBottom(if (it.isShown) bottom else contentHeight)
@@ -305,24 +310,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.iv_post_detail_fast_scroll -> {
-                    fun scrollToContent(position: Int) {
-                        recyclerView?.smoothScrollToPosition(position, -1, 0, 10f)
-                    }
-
-                    // Uses the cached content position if there is one; otherwise scans every
-                    // adapter item for the first post detail view type, caches it and scrolls
-                    // there. With no match or no adapter, nothing happens.
-                    if (contentPosition >= 0) {
-                        scrollToContent(contentPosition)
-                    } else {
-                        recyclerView?.adapter?.also {
-                            for (i in 0..(it.itemCount - 1)) {
-                                if (CommunityDetailAdapter.isPostDetailType(it.getItemViewType(i))) {
-                                    contentPosition = i
-                                    scrollToContent(contentPosition)
-                                    return
-                                }
-                            }
+                    // With no post detail item or no adapter, nothing happens.
+                    recyclerView?.also {
+                        val position = findContentPosition(it)
+                        if (position != RecyclerView.NO_POSITION) {
+                            it.smoothScrollToPosition(position, -1, 0, 10f)
                         }
                     }
                 }
